PTT down and up events that arrive in the short window after the dispatcher thread is started, but before its looper is ready, are silently thrown away today, and so is anything dispatched before the thread is started at all. A caller that starts the dispatcher and immediately forwards a button press can lose the press and later deliver a lone release. Events dispatched in that window should instead be kept, in order and within a sensible limit, and delivered once the looper is running. Clearing handlers must still discard any such held events.

The dispatcher owns a HandlerThread and a Handler, mHandler, that is created in onLooperPrepared on the new thread. Both dispatchPttDownEvent and dispatchPttUpEvent check mHandler for null and do nothing if it is unset. The class comment states this plainly: until start has run and the looper is prepared, dispatch calls are dropped. Starting the thread does not make the looper ready. Thread.start returns at once, and onLooperPrepared runs later on the other thread, so there is always a window in which a caller has called start and still sees a null handler.

The controller that uses this class clears the handlers, starts the dispatcher, registers itself for event types 0 and 1, and forwards down and up events from its input source. Nothing stops a PTT press from arriving right after start. Take the sequence start(), then dispatchPttDownEvent(source) before the looper thread has run onLooperPrepared, then dispatchPttUpEvent(source) a moment later. With the present lines the down event finds mHandler null and disappears. The up event finds a handler and reaches onDispatchButtonUp. The registered handler sees a release with no matching press, which is the worst outcome for a push-to-talk state machine.

There is also a quieter problem on the same field. mHandler is a plain, non-volatile field. It is written on the looper thread and read on whatever thread calls dispatch or clear. Without a lock or volatile, the caller's thread has no guarantee that it ever sees the write. So the window is not reliably short, and in principle it has no bound at all.

I want every event dispatched before the handler exists to be held and then posted, in arrival order, as soon as the handler is created. Access to mHandler and to the held events goes under one new lock, mHandlerLock. That is separate from the existing lock on mWeakEventHandlers, which stays as it is because it serves registration against delivery. onLooperPrepared creates the handler inside that lock and drains the held events into it before releasing the lock. Any dispatch on another thread waits for the lock. By the time it proceeds, either the handler exists and every earlier event is already in the message queue ahead of it, or the handler does not exist yet and the new event joins the held ones behind the earlier ones. Either way, ordering between held and live events cannot invert.

The code suggests one alternative. HandlerThread.getLooper blocks until the looper is set, so start could call getLooper and build the handler there, on the caller's thread. I prefer not to do that. It makes start block the caller, which is probably the main thread in the controller. It does nothing for events dispatched before start is called at all. It also moves handler creation away from onLooperPrepared, which the existing comment describes as the single place mHandler is set. A small held queue covers both the pre-start case and the start-to-ready case and keeps that rule intact.

The held events need a type and a source, so I add a tiny private static holder, PendingEvent, with those two final fields. I store them in an ArrayDeque, which gives cheap add at the tail and poll from the head. Handler.obtainMessage could not be used directly here, because it needs the handler that does not exist yet. The source may be null inside a PendingEvent. That is fine, because the deque only rejects null elements, and the holder itself is never null.

The queue must not grow without limit if start is never called or the thread never reaches its looper. I cap it with MAX_PENDING_EVENTS at 16. When the queue is full, the oldest event is dropped to make room for the newest. Keeping the newest favours the current state of the button, which is what a listener cares about. The cost is that a dropped oldest event can be a down whose up survives. With 16 slots that takes eight full press-release pairs and one more press inside the start-up window, which a human thumb is unlikely to produce. For a concrete case, suppose 20 events are dispatched before the looper is ready. Today all 20 are lost. Afterwards the first 4 are dropped, and the last 16 are posted in order the moment the handler is created.

The two dispatch methods now share one private path, dispatchEvent. It takes the lock, sends straight to mHandler if it exists, and otherwise trims and appends to the queue. The public methods keep their names and signatures, so callers compile and behave as before once the looper is running. Before it is running, they now get delivery instead of silence, and that difference is the point of the task.

Clearing has to respect the held events as well. The documented contract of clearEventHandler is that queued messages of that type are removed, so that earlier events never reach a handler registered later. Held events are queued messages in all but name. clearEventHandler therefore, under mHandlerLock, still calls removeMessages when the handler exists, and it also walks the held queue with an Iterator and removes entries of that type. Once the handler exists the held queue is always empty, so the walk is trivial. clearEventHandlers similarly keeps removeCallbacksAndMessages(null) and empties the whole held queue. The controller calls clearEventHandlers before start. With this change that call also discards anything dispatched earlier, which matches the intent of clearing.

Locks are never nested. The clear methods release mHandlerLock before taking the lock on mWeakEventHandlers. handleMessage only takes the latter, and onLooperPrepared only the former, so no lock ordering issue appears. Posting under mHandlerLock is cheap, because sendMessage only enqueues. Delivery to the PTTEventHandler still happens later in handleMessage, outside this lock, so a slow listener cannot hold up dispatching threads.

The class comment and the javadoc of clearEventHandler become wrong or incomplete. The header comment no longer holds that dispatch calls are dropped before the looper is ready, so I rewrite it to describe the held queue and the second lock. The clearEventHandler javadoc gains a note that held events of the type are discarded too. The comment in onLooperPrepared is extended to explain the drain. New imports are java.util.ArrayDeque and java.util.Iterator.

Tests should pin down a few cases. A down and then an up dispatched on an unstarted dispatcher must both arrive, in that order, after start once the looper runs. Seventeen events dispatched before start must yield exactly the last sixteen. clearEventHandler(EventType.MESSAGE_PTT_DOWN) before start must drop held downs but keep held ups. clearEventHandlers before start must leave nothing to deliver. Finally, an event dispatched from another thread while onLooperPrepared drains the queue must arrive after every held event.

@@ -2,9 +2,11 @@
  * Passes PTT down and up events through a queue on its own looper thread to at most one handler
  * per event type. Callers post through dispatchPttDownEvent or dispatchPttUpEvent, and
  * handleMessage then calls the handler held weakly for msg.what. Until start has run and the
- * looper is prepared, mHandler is null, so dispatch calls are dropped and the clear calls only
- * empty the map. The map of handlers has its own lock because registration and delivery happen on
- * different threads.
+ * looper is prepared, mHandler is null; events dispatched in that window are held in a bounded
+ * pending queue and posted in their original order once the looper is ready, and the clear calls
+ * discard matching pending events as well as emptying the map. The map of handlers has its own
+ * lock because registration and delivery happen on different threads, and mHandler together with
+ * the pending queue is guarded by a second lock because dispatch and looper setup also race.
  */
 package com.motorola.ptt.callmanager;
 
@@ -18,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The specialized (HandlerThread) class to handle the PTT events to the components which wants to
@@ -35,7 +39,33 @@
         int MESSAGE_PTT_UP = 1;
     }
 
+    /** An event held until the looper is prepared. */
+    private static final class PendingEvent {
+        final int eventType;
+        final DeviceInputEvent.Source source;
+
+        PendingEvent(int eventType, DeviceInputEvent.Source source) {
+            this.eventType = eventType;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Upper bound on events held before the looper is prepared; when full, the oldest pending
+     * event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /** Guards mHandler and mPendingEvents. */
+    private final Object mHandlerLock = new Object();
+
     private Handler mHandler;
+
+    /**
+     * Events dispatched before the looper is prepared, in arrival order. Emptied and posted to
+     * mHandler when it is created.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Held weakly, so registering does not keep a handler alive; events for a collected handler
@@ -61,8 +91,15 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         // mHandler is set only here, on the new thread's looper; any call made before this point
-        // sees it as null.
-        mHandler = new Handler(getLooper(), this);
+        // sees it as null. Events dispatched before this point were held in mPendingEvents; they
+        // are posted now, in order, under the same lock so that no later dispatch overtakes them.
+        synchronized (mHandlerLock) {
+            mHandler = new Handler(getLooper(), this);
+            PendingEvent event;
+            while ((event = mPendingEvents.poll()) != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(event.eventType, event.source));
+            }
+        }
     }
 
     @Override
@@ -101,11 +138,20 @@
 
     /**
      * Queued messages of this type are removed as well, so events posted earlier never reach a
-     * handler registered later.
+     * handler registered later. Events of this type still pending before the looper is prepared
+     * are discarded too.
      */
     public void clearEventHandler(@EventType int eventType) {
-        if (mHandler != null) {
-            mHandler.removeMessages(eventType);
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                mHandler.removeMessages(eventType);
+            }
+            Iterator<PendingEvent> it = mPendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().eventType == eventType) {
+                    it.remove();
+                }
+            }
         }
         synchronized (mWeakEventHandlers) {
             mWeakEventHandlers.delete(eventType);
@@ -113,9 +159,12 @@
     }
 
     public void clearEventHandlers() {
-        if (mHandler != null) {
-            // A null token removes every queued message and callback.
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                // A null token removes every queued message and callback.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mPendingEvents.clear();
         }
         synchronized (mWeakEventHandlers) {
             mWeakEventHandlers.clear();
@@ -123,14 +172,26 @@
     }
 
     public void dispatchPttDownEvent(DeviceInputEvent.Source source) {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(EventType.MESSAGE_PTT_DOWN, source));
-        }
+        dispatchEvent(EventType.MESSAGE_PTT_DOWN, source);
     }
 
     public void dispatchPttUpEvent(DeviceInputEvent.Source source) {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(EventType.MESSAGE_PTT_UP, source));
+        dispatchEvent(EventType.MESSAGE_PTT_UP, source);
+    }
+
+    /**
+     * Posts the event to the looper if it is prepared, otherwise holds it until it is.
+     */
+    private void dispatchEvent(@EventType int eventType, DeviceInputEvent.Source source) {
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(eventType, source));
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+            }
+            mPendingEvents.add(new PendingEvent(eventType, source));
         }
     }
 }
